The globe camera's per-frame step does not keep the camera within its own limits in every phase. A zoom target outside the minimum or maximum zoom can never be reached, so that phase runs every frame and starves the fly-to, inertia and idle-spin phases. Fly-to animations can leave pitch past the roughly 80 degree limit that inertial panning enforces, and zoom outside the zoom limits. Yaw is never wrapped, so after long spinning the float loses precision and the idle spin stops. The frame step should keep yaw, pitch and zoom bounded in every phase and always settle.

The default branch of invoke is the globe camera's frame step. It works out elapsed milliseconds from the frame time, then runs at most one of four phases: a pending zoom target, a fly-to animation, inertial panning, or idle auto-spin. Each phase writes the static yaw, pitch or zoom fields on StationStore2 and sets moving. After that it commits the pan once when motion stops, updates wasAnimating and returns whether the camera moved. FrameClockState.advance calls this and returns that boolean, so the frame loop probably keeps asking for frames while it is true.

The zoom-target phase is the clearest gap. It moves zoom a fraction 1 - e^(-elapsed/75) of the way to zoomTarget through applyZoom, passing minZoom and maxZoom, so applyZoom probably clamps the result to those limits. The target is cleared only when zoom comes within 0.2% of it. If zoomTarget lies beyond maxZoom, or below minZoom, zoom stops at the limit and that test never passes. Take a target of 10 with maxZoom at 8. Zoom climbs to 8, |10 - 8| is 2, which is not below 10 * 0.002 = 0.02, and the target stays. Because only the first matching phase runs, every later frame takes this branch again: moving stays true, a queued fly-to never starts, a fling never coasts, the idle spin never begins, wasAnimating stays true and commitPan is never reached.

My fix is to pull the target into [minZoom, maxZoom] with WorldMapKt.clamp before stepping and to write the clamped value back to zoomTarget. In the example the target becomes 8 and zoom closes in on it at about 0.19 of the remaining gap per 16 ms frame. Once it is within 0.016 of 8 the target is cleared and the branch stops claiming frames. As a second safety net I also clear the target when applyZoom leaves zoom exactly unchanged, because then no later frame can get any closer. That covers limits that change at runtime, or any other reason applyZoom might refuse to move.

That second test has an edge case. If two frames arrive with the same timestamp, elapsed is 0, the factor is 0 and zoom legitimately does not change. Clearing the target then would drop a valid zoom request, so the stall test only applies when elapsed is above zero. A target that already equals the current zoom is cleared by the 0.2% test on the first frame, as it is today.

I considered filtering bad targets wherever zoomTarget is set. That would be scattered through code outside this class and would not help when the limits move after a target is set. The frame step is the one place that consumes the target every frame, so clamping it there is the most reliable choice.

Pitch is uneven across phases. Inertial panning clamps pitch to ±1.3962634 radians, about 80 degrees, but the fly-to phase writes (deltaY - startY) * eased + startY unclamped. With ease-in-out, eased stays within [0, 1], so pitch stays between the start pitch and deltaY, the end value at eased 1. If the end pitch an animation was built with lies past 80 degrees, the camera goes there and the next fling snaps it back. I clamp fly-to pitch to the same limit and pull that limit into one constant, so the two phases cannot drift apart. For an animation that stays inside the limit nothing changes.

Fly-to zoom has the same problem. It is interpolated in log space, a sine bump is subtracted, the result is floored at minLog and then exponentiated, but it is never held to [minZoom, maxZoom]. I clamp the exponentiated value to those limits, the same ones applyZoom receives. An animation whose log range stays inside the limits, which is probably the common case, sees no difference. One that overshoots now stops at the limit. That matters because the next pinch or zoom target would otherwise go through applyZoom's clamp and jump.

Yaw is the quietest issue. Inertia and auto-spin both add to yaw every frame, and the fly-to writes deltaX * eased + startX, but nothing ever brings yaw back into one turn. The auto-spin step is elapsed * 7.5e-6 * 360 * 0.017453292 / 60. At 16 ms that is about 1.26e-5 radians. Float spacing above 256 is about 3.05e-5, so the step is less than half of it and rounds away. Once yaw passes 256 radians the spin branch still reports moving = true every frame, yet the globe no longer turns. Between 128 and 256 the step already rounds up to a whole spacing of about 1.53e-5, so the spin runs visibly fast.

I wrap yaw into about [-PI, PI) with a small static helper after each phase writes it. Values already in range are returned untouched. Others have whole turns removed by subtracting floor((yaw + PI) / 2PI) full turns in double precision. For example, 7.0 becomes about 0.717 and -4.0 becomes about 2.283. These are the same headings, so the globe looks the same. The float cast can in rare cases land exactly on 3.1415927, which is the same heading as -PI and harmless. A NaN stays NaN, as it would today. An infinite yaw would become NaN instead of staying infinite, which is no worse.

Wrapping the fly-to output is safe for the animation itself, because startX and deltaX are read from the animation each frame rather than from the previous yaw. Each frame therefore lands on the equivalent of the unwrapped value, and the last frame has the same heading as deltaX + startX. It does mean StationStore2.yaw can jump by a full turn between frames. That is correct for anything that uses yaw only through sine and cosine. Code that builds a new fly-to's deltaX from the current yaw, or that commitPan might use, probably works better with a bounded yaw, but it still has to be checked for any spot that compares yaw values directly rather than as angles.

I am not changing which phase wins, the easing curves, the 64 ms cap on elapsed, the velocity decay or the conditions for idle spin. The other cases in invoke have nothing to do with the camera and stay as they are, and the return value still reports only movement. The header comment gets a short addition saying that the frame step keeps the camera within its limits, and the comments in the zoom and fly-to phases are reworded where they would become incomplete.

A test should pin down the reported issues directly. It should set zoomTarget above maxZoom, step frames 16 ms apart, and check that zoom settles at maxZoom, zoomTarget returns to 0 and the step eventually reports false. A second case steps twice with the same frame time and checks that a valid target survives. A third starts a fly-to whose end pitch lies beyond 1.3962634 and checks that pitch never exceeds it. A fourth sets yaw to 300, lets the auto-spin run, and checks that yaw stays inside one turn and keeps changing from frame to frame.

@@ -3,8 +3,9 @@
  * argument cast per case. The cases invoke a stored function, place laid-out items, and record
  * values for snapshot tracking. Others write flow updates into a store, draw a drawable at the
  * draw size, hand work to other functions, or clamp a scroll offset. The default case steps the
- * globe camera once per frame. It reads and writes StationStore2's static camera fields and
- * returns whether the camera moved.
+ * globe camera once per frame. It reads and writes StationStore2's static camera fields, keeps yaw
+ * within one turn and pitch and zoom within their limits in every phase, and returns whether the
+ * camera moved.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class DispatchFunction implements FlowSink {
    public final byte type;
    public final Object target;
+
+   // Pitch limit shared by every camera phase, about 80 degrees either way.
+   private static final float MAX_PITCH = 1.3962634F;
+   private static final double FULL_TURN = Math.PI * 2.0;
 
    /**
     * Type 10 selects the default frame-step branch; reading StationStore2.defaults makes sure that
@@ -195,13 +200,19 @@
          // Only the first matching branch runs: a pending zoom target, then a fly-to animation,
          // then inertial panning, then idle auto-spin.
          if(StationStore2.zoomTarget > 0.0F) {
+            // A target outside the zoom limits could never be reached and would claim every
+            // frame, so it is first pulled into [minZoom, maxZoom] and stored back.
+            float target = WorldMapKt.clamp(StationStore2.zoomTarget, StationStore2.minZoom, StationStore2.maxZoom);
+            StationStore2.zoomTarget = target;
             // Moves zoom a frame-rate independent fraction 1 - e^(-elapsed/75) of the way to the
             // target, about 0.19 at 16 ms; applyZoom receives the ratio of new zoom to old.
             float factor = 1.0F - (float)Math.exp((double)(-elapsed / 75.0F));
             float zoom = StationStore2.zoom;
-            StationStore2.applyZoom(((StationStore2.zoomTarget - zoom) * factor + zoom) / zoom, StationStore2.minZoom, StationStore2.maxZoom);
-            // The target is dropped once zoom is within 0.2% of it.
-            if(Math.abs(StationStore2.zoomTarget - StationStore2.zoom) < StationStore2.zoomTarget * 0.002F) {
+            StationStore2.applyZoom(((target - zoom) * factor + zoom) / zoom, StationStore2.minZoom, StationStore2.maxZoom);
+            // The target is dropped once zoom is within 0.2% of it, or when a frame with time
+            // passing left zoom unchanged, since no later frame would get any closer.
+            boolean stalled = elapsed > 0.0F && StationStore2.zoom == zoom;
+            if(Math.abs(target - StationStore2.zoom) < target * 0.002F || stalled) {
                StationStore2.zoomTarget = 0.0F;
             }
 
@@ -221,20 +232,24 @@
                eased = 1.0F - (float)Math.pow((double)(-2.0F * progress + 2.0F), 3.0) / 2.0F;
             }
 
-            StationStore2.yaw = animation.deltaX * eased + animation.startX;
-            StationStore2.pitch = (animation.deltaY - animation.startY) * eased + animation.startY;
+            // Yaw is wrapped to the same heading within one turn, and pitch is held to the same
+            // limit inertial panning uses.
+            StationStore2.yaw = wrapYaw(animation.deltaX * eased + animation.startX);
+            StationStore2.pitch = WorldMapKt.clamp((animation.deltaY - animation.startY) * eased + animation.startY, -MAX_PITCH, MAX_PITCH);
             // Zoom is interpolated in log space, minus a sine bump of size bounce that peaks
-            // halfway, floored at minLog, and then turned back with exp.
-            StationStore2.zoom = (float)Math.exp((double)Math.max(animation.minLog, (animation.endLog - animation.startLog) * eased + animation.startLog - animation.bounce * (float)Math.sin((double)(eased * 3.1415927F))));
+            // halfway, floored at minLog, turned back with exp, and kept within
+            // [minZoom, maxZoom], the same limits applyZoom is given.
+            float logZoom = Math.max(animation.minLog, (animation.endLog - animation.startLog) * eased + animation.startLog - animation.bounce * (float)Math.sin((double)(eased * 3.1415927F)));
+            StationStore2.zoom = WorldMapKt.clamp((float)Math.exp((double)logZoom), StationStore2.minZoom, StationStore2.maxZoom);
             if(animation.progress >= 1.0F) {
                StationStore2.animation = null;
             }
 
             moving = true;
          } else if(!StationStore2.userInteracting && (Math.abs(StationStore2.velocityX) > 1.0E-6F || Math.abs(StationStore2.velocityY) > 1.0E-6F)) {
-            StationStore2.yaw = StationStore2.velocityX * elapsed + StationStore2.yaw;
+            StationStore2.yaw = wrapYaw(StationStore2.velocityX * elapsed + StationStore2.yaw);
             // The latitude stays within about 80 degrees either way.
-            StationStore2.pitch = WorldMapKt.clamp(StationStore2.velocityY * elapsed + StationStore2.pitch, -1.3962634F, 1.3962634F);
+            StationStore2.pitch = WorldMapKt.clamp(StationStore2.velocityY * elapsed + StationStore2.pitch, -MAX_PITCH, MAX_PITCH);
             // Velocity decays by 0.9935 per millisecond, about 0.90 over a 16 ms frame, and snaps
             // to zero once both parts fall below 2e-6.
             float decay = (float)Math.pow((double)0.9935F, (double)elapsed);
@@ -248,7 +263,9 @@
             moving = true;
          } else if(!StationStore2.userInteracting && (Country)StationStore2.selectedCountry.getValue() == null && StationStore2.currentDrag() == null && StationStore2.zoom < 1.6F && now - StationStore2.lastInteractionTime > 5000L) {
             // Slowly spin the globe after five seconds without interaction.
-            StationStore2.yaw = elapsed * 7.5E-6F * 360.0F * 0.017453292F / 60.0F + StationStore2.yaw;
+            // Wrapping matters most here: the step of about 1.26e-5 radians per 16 ms frame would
+            // round away once yaw passed 256 radians.
+            StationStore2.yaw = wrapYaw(elapsed * 7.5E-6F * 360.0F * 0.017453292F / 60.0F + StationStore2.yaw);
             // The spin adds 7.5e-6 * 6 = 4.5e-5 degrees per millisecond, about 2.7 degrees a
             // minute; it also needs no selected country, no drag and a zoom below 1.6.
             moving = true;
@@ -272,4 +289,18 @@
          return Boolean.valueOf(moving);
       }
    }
+
+   /**
+    * Returns the same heading as yaw, moved into about [-PI, PI) by whole turns. Without this the
+    * yaw grows with every spin and pan until a float can no longer resolve one frame's step.
+    * For example, 7.0 becomes about 0.717 and -4.0 becomes about 2.283.
+    */
+   private static float wrapYaw(float yaw) {
+      if(yaw >= -3.1415927F && yaw < 3.1415927F) {
+         return yaw;
+      }
+
+      double turns = Math.floor(((double)yaw + Math.PI) / FULL_TURN);
+      return (float)((double)yaw - turns * FULL_TURN);
+   }
 }
